The HMRC root screen always takes its RequestResponder from the activity-level component, so a host that embeds the screen in a larger flow cannot direct its responses elsewhere. Let a caller optionally supply its own RequestResponder for one build, with existing callers unaffected.

Today build takes only a parentViewGroup and hands dependency unchanged to the Dagger builder through parentComponent. ParentComponent declares requestResponder(), so whatever the activity-level component returns there is the only responder the screen can get. A host with its own responder would have to write a full ParentComponent, including everything inherited from WorkerGlobalDependencies, just to change one value.

I want an optional RequestResponder parameter on build, defaulting to null. When it is present, I wrap dependency in a small private class that implements ParentComponent by delegation and overrides only requestResponder(). The alternative is another @BindsInstance on the component builder. That would put a second RequestResponder binding beside the one from ParentComponent, and Dagger rejects duplicates unless one is qualified. Substituting the value at the ParentComponent boundary leaves the graph as it is, and the repositories and global dependencies still come from the original component.

The default should be null rather than dependency.requestResponder(). Calling that eagerly would ask the parent for a responder earlier than now, and would need the wrapper on every build. With null, dependency itself goes to parentComponent, exactly as at present. HmrcRootActivity calls build(parentViewGroup), which still compiles as Kotlin source and keeps the activity's responder. The override belongs to a single build call, so using the same HmrcRootBuilder again without the argument falls back to the activity's responder.

For example, suppose dependency.requestResponder() returns activityResponder. At present build(container) gives the component activityResponder, and there is no way to ask for anything else. Afterwards build(container) still does that, while build(container, flowResponder) makes requestResponder() on the supplied parent return flowResponder, and hmrcRepository() and userRepository() still return the activity's objects. A test should pin down both calls, and also check that a supplied responder leaves the two repositories unchanged. The router probably receives its responder from this parent through Dagger, so a test that triggers a response from the screen would be the most direct check.

@@ -40,12 +40,16 @@
      * The view must exist before the component is built because it is bound as an instance. The
      * interactor is created here and bound rather than provided, so the router and the listener
      * provider both receive this same object.
+     *
+     * A host that embeds this screen can pass its own [requestResponder]; when it is null, the one
+     * from the activity-level component is used.
      */
-    fun build(parentViewGroup: ViewGroup): HmrcRootRouter {
+    fun build(parentViewGroup: ViewGroup, requestResponder: RequestResponder? = null): HmrcRootRouter {
         val view = createView(parentViewGroup)
         val interactor = HmrcRootInteractor()
+        val parentComponent = requestResponder?.let { RequestResponderOverride(dependency, it) } ?: dependency
         val component = DaggerHmrcRootBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -59,6 +63,17 @@
         fun requestResponder(): RequestResponder
 
         fun userRepository(): UserRepository
+    }
+
+    /**
+     * Supplies everything from the given parent except the request responder.
+     */
+    private class RequestResponderOverride(
+        parent: ParentComponent,
+        private val requestResponder: RequestResponder
+    ) : ParentComponent by parent {
+
+        override fun requestResponder(): RequestResponder = requestResponder
     }
 
     @Scope
